The timetable screen leaves things out without a trace. A background image that is missing or cannot be decoded shows nothing, blur is skipped on older Android versions, header dates disappear, and a course held in the shown week can be absent from the grid. Nobody can tell from the device log which of these happened or why. Please make the screen report these cases, along with current-week changes and the week chosen when the viewed timetable switches. Messages should not repeat on every recomposition or contain course names, and what the screen draws must stay the same.

The screen handles missing data by quietly drawing less. That is right for the user, but it makes a question such as "why is my course not there" impossible to answer from a device log. The code already knows the reason at the moment it gives up, because each case is a separate null or a separate comparison. What is missing is a record of that reason, so I want to write it down exactly where the decision is taken.

The clearest case is `placed` in the week grid. Today a course is dropped by `periodIndex[course.startPeriod] ?: return@mapNotNull null`, or by one condition that joins the weekday range with `course.inWeek(week)`. These are three different causes with one silent result. A course that is not held this week is perfectly normal, whereas a start period without a row means that the stored course and the period table disagree.

To log only the interesting cases I have to ask `inWeek` first. Otherwise a course with a bad start period would be reported on pages where it does not belong anyway. The three tests all lead to null and are combined by "or", so changing their order does not change which courses survive, assuming `inWeek` is a plain query, which it probably is. The surviving pairs are still `course to row`, in list order.

Take a course held in week 5 with weekday 2 and start period 13, on a grid whose periods are 1 to 12. Under the present lines `periodIndex[13]` is null and the course vanishes without a word. Under the new lines it still vanishes, but a warning says that in week 5 the course with that id is not drawn because start period 13 has no row. On a page for week 6, where the course is not held, nothing is logged.

The weekday test needs two levels. With `days` equal to 5, a Saturday course has weekday 6 and is left out because weekends are hidden, which is the user's own choice, so a debug line is enough. A weekday of 0 or 9 can never match a column and points to bad data, so it deserves a warning. `Log.println` takes the priority as an argument, which lets both levels share one message.

I also want a warning when `row + course.span` is greater than `periods.size`. Such a course is still returned, so this is a diagnostic and not a new filter. With 12 rows, a course at row index 11 with span 2 gives 13 and is reported, while row index 10 with span 2 gives 12 and is not. The block height probably follows the span, in which case the lower part of the first course falls below the grid.

For the background, the present expression chains the file lookup, `BitmapFactory.decodeFile` and `asImageBitmap` with safe calls. An absent file and a broken file therefore both become null, and `?: return` ends the composable. I keep the file and the decoded bitmap in two local values so that a `when` can tell the cases apart. A successful decode gets a debug line with the pixel size, because an oversized image is worth knowing about. The value handed to `produceState` is the same as before.

Luminance is loaded in its own `produceState`, and null there currently means either "still loading" or "could not be determined". Only the second is worth a message, so the check belongs after `withContext` returns and not where the scrim is drawn. I considered logging at the point of use, but a composable body can run many times, and the first pass would always see the initial null.

Blur has the same kind of gap. The condition for `Modifier.blur` requires `Build.VERSION_CODES.S`, which is API 31, so a blur of 10 on API 30 simply does nothing. A `LaunchedEffect` keyed on `settings.backgroundBlur` can say so once per value. With blur 10 on API 30 it logs that the setting is ignored; on API 31, or with blur 0, it stays silent. The effect sits after the bitmap's early return, so it reports only when there is an image to blur.

In the header, `mondayOfWeek` may return null, and the comment above it already says that the date range and day numbers are then left out. Logging inside the `remember` block ties the message to a new semester or week. I choose the info level because a null Monday may simply mean that the semester has no usable start date, which still has to be checked. `remember` also keeps a null result, so recomposition alone does not repeat the line.

The current-week effect already runs only when `currentWeek` changes, which makes it the right place to report that week. A null week is reported together with the date that produced it. A week outside `1..totalWeeks` is a warning, because no page stands for it: with 20 weeks in total, a current week of 25 matches nothing. An ordinary change gets a debug line with the old week, the new week and the shown week. I place this before the follow check, so the shown week is the one from before any scroll.

On a viewer switch, `alignedWeek` returns a target that is then clamped for `scrollToPage`. If the target is 18 and `totalWeeks` is 16, the user lands on week 16, and today nothing explains it. I name the clamped value once and use it for both the message and the scroll, so the two cannot disagree. The page index is still the clamped week minus 1, which is 15 here. The viewer's id stays out of the message, because it may identify a friend and does not help to explain the week.

The messages go through `android.util.Log` under one tag for the file, with no wrapper, since a handful of calls does not justify one. Courses are named by id only. The background's stored name does appear, because it is what one needs to look the file up; it is probably an app-chosen name, but that should be checked. Neighbouring pages may log for weeks that the user has not reached yet, so every grid message carries its week number. A page that is discarded and composed again will log again, which I accept.

The important thing for a test to pin down is that the grid is unchanged. For one course list covering a course outside the week, a missing row, a hidden Saturday and a valid course, only the valid one should be placed. Each of the two held but dropped courses should give one message with its id and reason, and the course outside the week should give none. Any such test has to run where `Log` works, on a device or with a shadowed implementation, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -134,6 +135,10 @@
  * Caps only the automatic row height; a user-set gridRowHeight is never capped.
  */
 private val MAX_ROW_HEIGHT = 200.dp
+/**
+ * Log tag for everything this screen leaves out or adjusts; messages name courses by id only.
+ */
+private const val TAG = "TimetableScreen"
 
 /**
  * Hosts the week pager; page index is week - 1. A null onEmptyCellClick removes the empty-cell
@@ -178,6 +183,18 @@
         // Updated before the check so the next change is compared against this week, not the one
         // before it.
         prevCurrentWeek[0] = currentWeek ?: 0
+        // The effect runs once per change of the current week, so these lines do not repeat on
+        // recomposition. The shown week is the one before any scroll below.
+        if (currentWeek == null) {
+            Log.i(TAG, "No current week for $today: no jump button, today tint or time line")
+        } else if (currentWeek !in 1..totalWeeks) {
+            Log.w(TAG, "Current week $currentWeek is outside 1..$totalWeeks, no page matches it")
+        } else if (previous != currentWeek) {
+            Log.d(
+                TAG,
+                "Current week changed from $previous to $currentWeek, shown week is ${pagerState.currentPage + 1}"
+            )
+        }
         // Snaps only if the user was still looking at the old current week. Example: the previous
         // week is 3, the new week is 4, and the page is 2 (week 3), so it scrolls to page 3. On
         // any other page it stays. On the first run, or after a null week, the previous value is
@@ -208,10 +225,21 @@
         if (shown.viewerId != viewer?.id) {
             // alignedWeek takes the old semester, the shown week (page + 1) and the new semester;
             // the result is clamped to the pager's range below.
-            val target = FriendTimetable.alignedWeek(shown.semester, pagerState.currentPage + 1, semester)
+            val previousWeek = pagerState.currentPage + 1
+            val target = FriendTimetable.alignedWeek(shown.semester, previousWeek, semester)
+            val shownWeek = target.coerceIn(1, totalWeeks)
+            // The viewer's id is left out, since it may identify a friend.
+            if (shownWeek == target) {
+                Log.d(TAG, "Viewer changed: week $previousWeek aligned to week $target")
+            } else {
+                Log.i(
+                    TAG,
+                    "Viewer changed: week $previousWeek aligned to week $target, clamped to $shownWeek of $totalWeeks"
+                )
+            }
             shown.viewerId = viewer?.id
             shown.semester = semester
-            pagerState.scrollToPage(target.coerceIn(1, totalWeeks) - 1)
+            pagerState.scrollToPage(shownWeek - 1)
         }
     }
 
@@ -277,12 +305,35 @@
     // without drawing.
     val bitmap = produceState<ImageBitmap?>(null, name) {
         value = withContext(Dispatchers.IO) {
-            BackgroundImages.file(context, name)?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap()
+            val file = BackgroundImages.file(context, name)
+            val decoded = file?.let { BitmapFactory.decodeFile(it.path) }
+            // An absent file and an undecodable one look the same on screen, so the log tells
+            // them apart.
+            when {
+                file == null -> Log.w(TAG, "Background $name not drawn: no file for this name")
+                decoded == null -> Log.w(TAG, "Background $name not drawn: the file could not be decoded")
+                else -> Log.d(TAG, "Background $name decoded, ${decoded.width}x${decoded.height} px")
+            }
+            decoded?.asImageBitmap()
         }
     }.value ?: return
     // Loaded separately from the bitmap; while it is null, imageScrim receives null.
     val luminance by produceState<Double?>(null, name) {
-        value = withContext(Dispatchers.IO) { BackgroundImages.luminance(context, name) }
+        val measured = withContext(Dispatchers.IO) { BackgroundImages.luminance(context, name) }
+        // Checked after loading, so the initial null is not mistaken for a failure.
+        if (measured == null) {
+            Log.w(TAG, "Background $name has no luminance, the scrim is chosen without it")
+        }
+        value = measured
+    }
+    // Says once per blur value that the setting has no effect on this device.
+    LaunchedEffect(settings.backgroundBlur) {
+        if (settings.backgroundBlur > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.i(
+                TAG,
+                "Background blur ${settings.backgroundBlur} ignored: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.S}"
+            )
+        }
     }
     // Modifier.blur only takes effect on Android 12 (S) and above, so older devices show the image
     // unblurred.
@@ -322,7 +373,14 @@
     val week = pagerState.currentPage + 1
     // Recomputed only when the semester or week changes; it can be null, and then the date range
     // and day numbers are left out.
-    val monday = remember(semester, week) { semester.mondayOfWeek(week) }
+    val monday = remember(semester, week) {
+        val date = semester.mondayOfWeek(week)
+        // Logged inside remember so it appears once per shown week, not on every recomposition.
+        if (date == null) {
+            Log.i(TAG, "Week $week has no Monday date, the header leaves out its dates")
+        }
+        date
+    }
     Column(modifier = modifier) {
         WeekHeader(
             semester = semester,
@@ -471,13 +529,39 @@
 
     // Pairs each visible course with the row index of its start period. A course is dropped when
     // its start period has no row, its weekday is outside 1..days (for example, Saturday while
-    // weekends are hidden), or it is not held in this week.
+    // weekends are hidden), or it is not held in this week. A course that is held in this week but
+    // does not fit the grid is logged, once each time the list is computed.
     val placed = remember(week, data.courses, periods, days) {
         // Maps period number to row index; if a period number repeats, toMap keeps the last index.
         val periodIndex = periods.mapIndexed { i, p -> p.period to i }.toMap()
         data.courses.mapNotNull { course ->
-            val row = periodIndex[course.startPeriod] ?: return@mapNotNull null
-            if (course.weekday !in 1..days || !course.inWeek(week)) return@mapNotNull null
+            // Checked first so the log names only courses that belong on this page.
+            if (!course.inWeek(week)) return@mapNotNull null
+            val row = periodIndex[course.startPeriod]
+            if (row == null) {
+                Log.w(
+                    TAG,
+                    "Week $week: course ${course.id} not drawn, start period ${course.startPeriod} has no row"
+                )
+                return@mapNotNull null
+            }
+            if (course.weekday !in 1..days) {
+                // A weekend course with weekends hidden is expected; any other day is bad data.
+                val priority = if (course.weekday in 1..7) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    TAG,
+                    "Week $week: course ${course.id} not drawn, weekday ${course.weekday} is outside 1..$days"
+                )
+                return@mapNotNull null
+            }
+            // Still placed; the log only records that its span needs more rows than there are.
+            if (row + course.span > periods.size) {
+                Log.w(
+                    TAG,
+                    "Week $week: course ${course.id} runs past the last row, span ${course.span} at row index $row of ${periods.size} rows"
+                )
+            }
             course to row
         }
     }
